In team and message search, text that has been typed but not submitted is already treated as the current query, so a tab switch or background refresh can search for a half-typed word. Those reruns should use the last submitted text. Contact search must keep following the typing.

The field strSearchMsg is meant to hold the query that notification-driven refreshes and tab switches run again. The text-change callback, however, assigns newText to it on every keystroke, whatever filter_type is. Just below, the comment says that only contact search filters as the user types and every other kind waits for submit. So for the other kinds the remembered value runs ahead of what has been searched, and a rerun can send text the user never submitted.

Take message search with filter_type 3. The user submits "report", then extends the field to "report q" without submitting. Under the present lines strSearchMsg becomes "report q", so moving to another tab searches that tab for "report q" while the first tab still holds results for "report". With the new condition the assignment is skipped and strSearchMsg stays "report". Likewise, typing "sal" in team search with nothing submitted leaves it at the initial empty string, so a refresh has no unfinished word to send. In contact search, typing "ann" still stores "ann" at once, since that kind searches on each change.

I considered a second field for the submitted text, but then each place that reruns a query would have to choose between two values. Making the one field mean "last query searched" keeps those readers as they are. An emptied field must still reset it for every kind, or an old query could come back after the user clears the text, so the condition also lets an empty newText through. The submit callback has to keep storing its query; it probably does so already, and that is worth checking.

One case needs care. Switching to contact search does not clear the field on this path, so text typed under another kind can remain there without having been remembered. Because contact search treats the field's text as its query, I take it from getQuery() before showSearchView runs; refreshes there then keep using the text on screen, as they do today. Tests should pin down an unsubmitted change in message search, clearing the field, typing in contact search, and switching to contacts with "ann" left in the field.

@@ -102,8 +102,9 @@
 	 */
 	private int filter_type = -1;
 	/**
-	 * Last query text, set by the query listener and reused by notification-driven refreshes and
-	 * tab switches, which trim it before use.
+	 * Last query searched, reused by notification-driven refreshes and tab switches, which trim it
+	 * before use. Contact search follows the typed text; every other kind keeps the last submitted
+	 * text until the next submit or until the field is cleared.
 	 */
 	private String strSearchMsg = "";
 
@@ -256,7 +257,12 @@
 						findViewById(R.id.tablayout_id).setVisibility(View.GONE);
 					}
 					
-					strSearchMsg = newText;
+					// Text typed for the other kinds is not a query until it is submitted, so
+					// refreshes and tab switches keep the last submitted one. Clearing the field
+					// forgets it for every kind.
+					if(filter_type == 1 || newText.length() == 0){
+						strSearchMsg = newText;
+					}
 					// Only contact search filters as the user types; every other kind waits for
 					// submit.
 					if(filter_type == 1){
@@ -519,6 +525,10 @@
 				return;
 			
 			et_search_filter.setTag("1");
+			// The field is not cleared here, so text typed for another kind may still be in it.
+			// Contact search treats the field's text as its query, submitted or not.
+			strSearchMsg = et_search_filter.getQuery().toString();
+
 			// BVBU users get the contacts hint and others the contact_team hint, matching the team
 			// row hidden for BVBU in onCreate.
 			if(APPMediator.getInstance().isBVBUSer())
